The battery tab tests only ever send one voltage (4200 mV) and one temperature (315 tenths), because the helper that builds the battery broadcast hard-codes both. Nothing shows that the voltage and temperature readings follow later broadcasts, or how they look at zero, below zero or at a whole volt. A cold reading is also never paired with a matching temperature. I want the tests to send other voltage and temperature values and to check both readings after each broadcast, including negative temperatures. The existing tests should keep their current values.

Today the private battery helper builds an ACTION_BATTERY_CHANGED intent with level, health, plugged and status taken from its arguments. Voltage is always 4200 and temperature is always 315. Its javadoc says so: "Voltage 4200 mV and temperature 315, in tenths of a degree, are fixed." The only assertions on the two readings sit at the top of the first test, where batPercent is expected to be "4.2V" and batHealth " 31.5 ºC / 89.0 ºF". After that, every broadcast in the file sends the same pair, so the tests would pass even if the tab only set those views once and never updated them.

The gap follows directly from the helper. No test can send a different voltage or temperature, so nothing checks how the readings respond to a new broadcast. There are also sign and magnitude cases worth pinning: a reading of zero, a reading below zero, and a voltage with no fractional part. The health code 7 maps to the cold string, yet it is only ever sent with a temperature of 31.5 degrees, which is an odd pairing.

I considered two approaches. One is to give the existing five-argument helper two more parameters and update every call. That touches each call site and adds two noisy numbers to broadcasts that do not care about readings. The other keeps the five-argument form as a short form that delegates with 4200 and 315, and adds a seven-argument form that takes voltage in mV and temperature in tenths. I prefer the second. Existing calls keep their meaning word for word, and only the tests that care about readings carry the extra arguments. The javadoc has to change, because the two values are no longer fixed. They are the defaults of the short form, and the sticky-broadcast remark still applies to both forms.

The two readings are always checked together, so I also want a small assertReadings helper. It compares batPercent with an expected voltage string and batHealth with an expected temperature string. The first test's two separate assertions then become one call with the same strings, so that check stays exactly as strict.

Choosing values needs some care, because the exact conversion and formatting inside the tab are not pinned by these lines. The existing expectation already shows this. 31.5 × 9 / 5 + 32 is 88.7 in exact arithmetic, yet the asserted Fahrenheit figure is 89.0, so the conversion probably rounds somewhere along the way. I therefore pick whole-degree temperatures, where any plausible rounding gives the same answer. For voltages I pick whole tenths of a volt, which read the same whether the tab prints a float or formats to one decimal.

For example, temperature 250 with voltage 3700 should give "3.7V" and " 25.0 ºC / 77.0 ºF", since 25 × 9 / 5 + 32 is exactly 77. Under the present helper that broadcast cannot be sent at all, and every call yields "4.2V" and " 31.5 ºC / 89.0 ºF". A second broadcast of 5000 and 400 should give "5.0V" and " 40.0 ºC / 104.0 ºF". This checks both that the views follow the newer broadcast and that a whole volt still shows one decimal, as "4.2V" suggests the format does.

The edge cases are zero and below zero. Temperature 0 should read " 0.0 ºC / 32.0 ºF". Temperature -100 should read " -10.0 ºC / 14.0 ºF", with the minus sign after the leading space that the existing string shows, since -10 × 9 / 5 + 32 is 14. I send both with health 7. The sub-zero broadcast then also asserts the cold health string, so the cold health reading finally comes with a cold temperature. Level stays at 45 of scale 50 throughout, and one assertion that batTemp still shows "90%" confirms the level is read from the same broadcast independently of the new extras.

To close the new test, I send the short form again and expect the original "4.2V" and " 31.5 ºC / 89.0 ºF". This pins that the defaults in the short form really are 4200 and 315. It also shows the readings can go back up after the lower values, so a view that only accepted the first value or clamped to a minimum would fail.

The existing tests can be sharpened at little cost in two places. In the first test, the second broadcast uses the short form with a different level, health, plug and status. Asserting that the readings are still "4.2V" and " 31.5 ºC / 89.0 ºF" afterwards shows that updating the other views leaves them intact. In missingScaleAndOtherCodes, the first broadcast omits the scale extra. The same readings assertion there checks that a missing scale affects only the percentage, which is expected to be 0%, and not the voltage or temperature taken from the same intent. Neither addition relaxes anything already asserted.

Some things stay as they are: the charger helper, the broadcast extras other than voltage and temperature, the UTC setup, the reset after each test, and the button and banner tests. The class header comment lists what the file covers, so it gains a mention of the voltage and temperature readings at several values. The short-form javadoc and the new long-form javadoc describe the parameters in the same units the original comment used, mV and tenths of a degree.

What the new test pins down is this. Each broadcast refreshes both readings. Whole-degree Celsius values map to exact Fahrenheit values with one decimal. Zero and negative temperatures are shown with their sign after the leading space. A whole-volt reading keeps its decimal. The short form still means 4200 mV and 315 tenths. The test does not pin the rounding of fractional temperatures beyond the one string already asserted, and I deliberately choose values that do not depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the battery tab. Each test sends ACTION_BATTERY_CHANGED and sets shadow
  * BatteryManager properties, starts MainActivity, drains the main looper and checks the tab's
  * TextViews. The tests cover how health, plug, status and charge-counter codes map to strings, and
- * the optimisation-settings button around its ad and during a calibration pass. They also check
+ * the optimisation-settings button around its ad and during a calibration pass, and the voltage and
+ * temperature readings at several values, below zero included. They also check
  * how the three banners behave across pause, resume and destroy. The default time zone is forced
  * to UTC before each test, and ProcessState.reset runs after each one.
  */
@@ -90,14 +91,22 @@
     }
 
     /**
-     * Voltage 4200 mV and temperature 315, in tenths of a degree, are fixed. The broadcast is
-     * sticky, so a receiver registered later still gets it, as in the first test, where it is sent
-     * before start().
+     * Voltage 4200 mV and temperature 315, in tenths of a degree, are the defaults of this short
+     * form. The broadcast is sticky, so a receiver registered later still gets it, as in the first
+     * test, where it is sent before start().
      */
     private void battery(int level, int scale, int health, int plugged, int status) {
+        battery(level, scale, health, plugged, status, 4200, 315);
+    }
+
+    /**
+     * The long form takes the voltage in mV and the temperature in tenths of a degree, so the
+     * readings can be checked at other values than the defaults.
+     */
+    private void battery(int level, int scale, int health, int plugged, int status, int voltage, int temperature) {
         Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("health", health)
-                .putExtra("plugged", plugged).putExtra("status", status).putExtra("voltage", 4200)
-                .putExtra("temperature", 315).putExtra("technology", "Li-ion");
+                .putExtra("plugged", plugged).putExtra("status", status).putExtra("voltage", voltage)
+                .putExtra("temperature", temperature).putExtra("technology", "Li-ion");
         // A scale of 0 or less leaves the extra out, which covers the missing-scale case.
         if (scale > 0) i.putExtra("scale", scale);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(i);
@@ -111,6 +120,14 @@
     private void assertTexts(int... strings) {
         int[] ids = {R.id.batStatus, R.id.batTech, R.id.batCap, R.id.batScale};
         for (int k = 0; k < strings.length; k++) assertEquals(activity.getString(strings[k]), text(ids[k]));
+    }
+
+    /**
+     * Checks the voltage reading in batPercent and the temperature reading in batHealth together.
+     */
+    private void assertReadings(String volts, String temperature) {
+        assertEquals(volts, text(R.id.batPercent));
+        assertEquals(temperature, text(R.id.batHealth));
     }
 
     /**
@@ -131,9 +148,8 @@
         charger(2, 3000000);
         battery(45, 50, 2, 1, 2);
         start();
-        assertEquals("4.2V", text(R.id.batPercent));
         // 315 tenths is 31.5 ºC, and 31.5 × 9 / 5 + 32 = 89.0 ºF.
-        assertEquals(" 31.5 \u00baC / 89.0 \u00baF", text(R.id.batHealth));
+        assertReadings("4.2V", " 31.5 \u00baC / 89.0 \u00baF");
         // Level 45 of scale 50 gives 90%.
         assertEquals("90%", text(R.id.batTemp));
         assertEquals("Li-ion", text(R.id.batPlug));
@@ -146,6 +162,8 @@
         battery(10, 100, 3, 2, 3);
         assertEquals("10%", text(R.id.batTemp));
         assertTexts(R.string.health_overheat, R.string.power_usb, R.string.discharging, R.string.discharge);
+        // The short form resends 4200 mV and 315 tenths, so the readings stay as they were.
+        assertReadings("4.2V", " 31.5 \u00baC / 89.0 \u00baF");
         // The per-second tick counts the time on the charger.
         for (int i = 0; i < 50 && text(R.id.batChTime).isEmpty(); i++) {
             Thread.sleep(100);
@@ -172,6 +190,8 @@
         // no lastText was stored.
         assertEquals("0%", text(R.id.batTemp));
         assertEquals("", text(R.id.batTimes));
+        // The missing scale touches only the percentage, not the readings from the same intent.
+        assertReadings("4.2V", " 31.5 \u00baC / 89.0 \u00baF");
         assertTexts(R.string.health_dead, R.string.power_wireless, R.string.not_charging, R.string.discharge);
         battery(45, 50, 5, 0, 5);
         assertTexts(R.string.health_over_voltage, R.string.other_plug, R.string.full, R.string.discharge);
@@ -181,6 +201,33 @@
         assertTexts(R.string.cold);
         battery(45, 50, 1, 1, 2);
         assertTexts(R.string.unknown);
+    }
+
+    /**
+     * Whole-degree temperatures keep the Fahrenheit figure exact whatever rounding the conversion
+     * uses, and voltages in whole tenths of a volt read the same with one decimal or more.
+     */
+    @Test
+    public void voltageAndTemperatureFollowEachBroadcast() {
+        start();
+        battery(45, 50, 2, 1, 2, 3700, 250);
+        // 25 × 9 / 5 + 32 = 77.
+        assertReadings("3.7V", " 25.0 \u00baC / 77.0 \u00baF");
+        // The level comes from the same broadcast and is unaffected by the new readings.
+        assertEquals("90%", text(R.id.batTemp));
+        battery(45, 50, 2, 1, 2, 5000, 400);
+        // 40 × 9 / 5 + 32 = 104, and a whole volt still shows one decimal.
+        assertReadings("5.0V", " 40.0 \u00baC / 104.0 \u00baF");
+        battery(45, 50, 7, 1, 2, 3700, 0);
+        // Zero degrees is the freezing point, 32 ºF.
+        assertReadings("3.7V", " 0.0 \u00baC / 32.0 \u00baF");
+        battery(45, 50, 7, 1, 2, 3700, -100);
+        // Below zero the sign follows the leading space: -10 × 9 / 5 + 32 = 14.
+        assertReadings("3.7V", " -10.0 \u00baC / 14.0 \u00baF");
+        assertTexts(R.string.cold);
+        // The short form goes back to the default 4200 mV and 315 tenths.
+        battery(45, 50, 2, 1, 2);
+        assertReadings("4.2V", " 31.5 \u00baC / 89.0 \u00baF");
     }
 
     /**
